DiffItemList keeps whatever list objects it is handed, so a caller that changes its lists after construction silently changes the value. That also changes its equality, its hash and what gets written to a parcel. This matters because the value is hashed inside other parcelable items. The lists are also untyped, so nothing stops a non-item from getting in until writing fails.

The value should capture its two item lists once and stay fixed after that. The lists should be typed as UIOptionItem lists and be read-only. The constructor should accept any list of items, not only ArrayList. The parcel format must not change.

Today the constructor takes two ArrayLists and assigns them straight to the public final fields firstList and secondList. Its own comment says they are not copied, so later changes show through. The fields are raw List, and writeToParcel casts every element to UIOptionItem as it walks each list. The value's identity therefore belongs to whoever built the lists. The header comment says equality and hashing go over both lists, so the same mutation that changes the parcel output also changes equality and the hash.

Here is a concrete case. A caller builds A = [a] and B = [], constructs the value, and then appends b to A. The value's firstList is A itself, so it now reports two items, and writeToParcel writes a size of 2 followed by a and b. Under the List hash contract, A's hash changes as well. Anything that stored the value in a hashed structure, or folded its hash into a containing item, now holds a stale hash. With the new lines, firstList is a read-only copy taken at construction. It keeps exactly [a], writes a size of 1 and one item, and its hash does not move.

The fix I want is to copy each incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller. The wrapper stops anyone who reads the public field from changing it in place. Doing only one of the two leaves a gap. A copy alone still lets a reader add to firstList. A wrapper alone still shows the caller's later changes. The wrapper's equals, hashCode and toString delegate to the list inside it, so comparisons and text output stay as they are. Two empty lists still each hash as an empty list does, so the existing hash comment stays true.

Since the constructor now copies anyway, there is no reason to insist on ArrayList. I will widen both parameters to List<? extends UIOptionItem>. That is source compatible. An ArrayList, raw or typed, still fits, so the creator that rebuilds the value from a parcel and the mapper in the documents code keep compiling unchanged. The fields become List<UIOptionItem>. Code that reads them as raw List or iterates them keeps working. Any code that casts them back to ArrayList, or adds to them, would now fail. I expect there is none, because those readers probably only iterate, but it still has to be checked before this lands.

I considered a different route: keep the fields as they are and add read-only accessors. That leaves the public fields as the real storage, so the mutation problem stays. Another option is to make the parcel creator hand over fresh lists. That only covers one caller, and it leaves the mapper and any future caller exposed. Fixing it in the constructor covers every path.

The write side gets tidied as part of the same rework. The two copies of the size-then-items loop collapse into one private helper that still calls ErrorLog.writeSizeAndIterate the same way and still writes first list then second. The bytes in the parcel are therefore identical, which matters because the shared creator with index 25 reads them back in that order. Because the stored lists can no longer change, the size the helper writes always matches the number of items it then writes.

There are some edge cases. A null list passed to the constructor now fails right away with a NullPointerException from the ArrayList copy. Before, it was accepted and only failed later, on hashing or writing. I think failing at construction is the better place, and since the existing callers build real lists, probably nothing changes for them. Null elements inside a list are copied as they are and still fail when written, as they do now; guarding against them is not part of this task. The parcel creator now pays for one extra copy per list. These lists are short UI option lists, so that cost is negligible.

The constructor comment describes the shared-list behaviour and the header comment does not mention it, so both must be updated to say the lists are copied and read-only. The raw field declarations get a short note that mutation attempts throw UnsupportedOperationException. Collections needs an import next to ArrayList.

A test should pin several things down. First, appending to the source list after construction leaves firstList's size, equality and hash unchanged. Second, calling add on firstList throws UnsupportedOperationException. Third, a value written to a Parcel and read back through CREATOR equals the original. Fourth, the written bytes match those of the old implementation for a sample with one item in the first list and none in the second.

@@ -1,5 +1,6 @@
 /*
  * Parcelable value holding two lists of UIOptionItem, with equality and hashing over both lists.
+ * Both lists are copied at construction and are read-only, so the value cannot change afterwards.
  * writeToParcel writes each list as its size followed by every item, first list then second. The
  * shared SharedParcelableCreator with index 25 builds instances from a Parcel and has to read the
  * data back in that same order.
@@ -16,22 +17,29 @@
 import app.option.UIOptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DiffItemList implements Parcelable {
 
-    public final List firstList;
-    public final List secondList;
+    /** Read-only; any attempt to modify it throws UnsupportedOperationException. */
+    public final List<UIOptionItem> firstList;
+    /** Read-only; any attempt to modify it throws UnsupportedOperationException. */
+    public final List<UIOptionItem> secondList;
     public static final Parcelable.Creator<DiffItemList> CREATOR = new android.support.v4.media.SharedParcelableCreator(25);
 
     /**
-     * The lists are stored as given, not copied, so later changes to the passed lists show
-     * through.
+     * Both lists are copied into read-only lists, so later changes to the passed lists do not
+     * show through and equality and hashing stay the same for the value's whole life.
      */
-    public DiffItemList(ArrayList arrayList, ArrayList arrayList2) {
-        this.firstList = arrayList;
-        this.secondList = arrayList2;
+    public DiffItemList(List<? extends UIOptionItem> arrayList, List<? extends UIOptionItem> arrayList2) {
+        this.firstList = readOnlyCopy(arrayList);
+        this.secondList = readOnlyCopy(arrayList2);
+    }
+
+    private static List<UIOptionItem> readOnlyCopy(List<? extends UIOptionItem> items) {
+        return Collections.unmodifiableList(new ArrayList<UIOptionItem>(items));
     }
 
     public final int describeContents() {
@@ -61,14 +69,15 @@
 
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.q("out", parcel);
-        // Writes the list size, then each item
-        Iterator p10 = ErrorLog.writeSizeAndIterate(this.firstList, parcel);
+        writeItems(this.firstList, parcel, i10);
+        writeItems(this.secondList, parcel, i10);
+    }
+
+    /** Writes the list size, then each item; the creator reads them back in this order. */
+    private static void writeItems(List<UIOptionItem> items, Parcel parcel, int flags) {
+        Iterator p10 = ErrorLog.writeSizeAndIterate(items, parcel);
         while (p10.hasNext()) {
-            ((UIOptionItem) p10.next()).writeToParcel(parcel, i10);
-        }
-        Iterator p11 = ErrorLog.writeSizeAndIterate(this.secondList, parcel);
-        while (p11.hasNext()) {
-            ((UIOptionItem) p11.next()).writeToParcel(parcel, i10);
+            ((UIOptionItem) p10.next()).writeToParcel(parcel, flags);
         }
     }
 }
